The equity positions list always shows positions in whatever order they are handed to the adapter, so someone with many holdings cannot bring the biggest winners, losers or largest holdings to the top. The screen should be able to order positions by name, quantity, P/L, percent change or value, ascending or descending. The order should persist as positions update, and rows with an unknown ("N/A") value should stay at the bottom in both directions. Until a column is chosen, the list must keep its current order.

The adapter extends `ArrayAdapter<PositionEntity>` and passes the caller's list straight to `super(context, 0, positions)`. `getView` shows row `position` by calling `getItem(h.position)` in `updateViewHolderData`. Nothing in the class ever reorders that list, so the rows appear in exactly the order the owning view supplies. Each row already computes the values a trader would want to rank by: `getNetProfit()`, `getPercentChange()`, `getValue()`, `getQuantity()` and `getDisplayName()`. There is just no way to sort by them.

The ordering belongs in the adapter. The adapter knows which fields a row shows and how unknown values are displayed, because NaN becomes the localized "N/A" text. `ArrayAdapter` also already offers `sort(Comparator)`, which reorders its backing list. I will add a public nested enum, `SortColumn`, with `NONE`, `NAME`, `QUANTITY`, `PL`, `PERCENT_CHANGE` and `VALUE`. I will also add `setSortOrder(SortColumn, boolean ascending)` and two getters. `NONE` is the default, so a caller that never touches the new method sees exactly today's behaviour. The existing uses (`applyLocalization`, `doViewHolderUpdate`, `setFullscreenMode`, `clearViewHolderData` and the constructor) do not change.

A one-off sort inside `setSortOrder` would be the simplest option, but it does not last. The owning view probably refreshes its positions list and then notifies the adapter. Any new or reordered entries would then show in supplied order until the user picked the column again. So I override `notifyDataSetChanged`. While a column is set, it sorts first and then calls `super.notifyDataSetChanged()`. The `add`, `remove` and `clear` calls of `ArrayAdapter` funnel through `notifyDataSetChanged` when automatic notification is on, so they are covered as well.

That override has to avoid recursion. `ArrayAdapter.sort` calls `notifyDataSetChanged` itself when notify-on-change is enabled, which would re-enter my override. Before sorting, I call `setNotifyOnChange(false)`, so `sort` only reorders the list. The base `notifyDataSetChanged` then notifies observers and, as the platform documents, turns notify-on-change back on. The end state of that flag is the same as a plain notification would leave it. I prefer this to a reentrancy boolean field, because with a flag the inner notification would reach observers and then my own call would notify them a second time.

The comparison lives in a private static `PositionComparator`. The numeric columns go through one helper, `compareValues`. The reason not to use `Double.compare` is NaN. `Double.compare` treats NaN as greater than every number, so in descending order every "N/A" row would jump to the top, which is the opposite of useful. The helper sends a NaN to the end whichever direction is chosen, and only applies the direction to two real numbers. Take values 500, NaN and 1200 under `VALUE` descending. Today they show as 500, N/A, 1200 in supplied order. With the new comparator they show as 1200, 500, N/A. With `Double.compare` reversed they would have come out N/A, 1200, 500.

Ties on a numeric column fall back to the display name, always A to Z. `Collections.sort` is stable, so without a tie-break two positions with equal P/L would keep whatever relative order the previous notification left. The visible order would then depend on history rather than on the data. For `NAME` itself the direction applies to the name comparison. It ignores case, so "abc" and "ABC" sit together. A null name goes last in either direction, mirroring the NaN rule.

I read the display name as an `Object` and compare the `toString()` forms. That way the comparator only needs `getDisplayName()` to return some text, matching how it is already fed to `setText`, and not a particular `String` type.

The `PL` and `VALUE` columns compare raw amounts. Those amounts are formatted in each position's account base currency through `CurrencyFormatter.format(pl, account.getBaseCurrencyCode())`. If positions from accounts in different currencies share the list, the order is by face amount, not converted value. Converting would need rates this adapter does not have. The price columns are left out for the same kind of reason: `change` and the displayed prices depend on each account's `getPriceAligner()`, and looking up accounts inside a comparator is more than this option should do.

The holder registry keeps working across a reorder. `viewHolders` is keyed by adapter position, and `updateViewHolderData` picks the entity through `getItem(h.position)`. After a reorder, a registered holder simply shows whatever entity now sits at its position. The notification that follows the sort makes the list call `getView` again for visible rows, and that re-registers holders as today. A `doViewHolderUpdate` arriving in between refreshes rows with the entities now at those positions, which is the right content. I will extend the comment in `updateViewHolderData` to say so, because "the holder's stored position selects the entity" now has this wrinkle.

One visible side effect needs to go into the documentation of `setSortOrder`. `ArrayAdapter.sort` reorders the list object the caller handed to the constructor, so while a column is set, the owning view's own list changes order too. If that view ever relies on list indices to match its positions, that still has to be checked. With `NONE` nothing is reordered at all. Switching back to `NONE` does not restore the supplied order; it only stops further reordering, and the javadoc says that plainly. A null column is treated as `NONE`, so the switch in the comparator never sees null.

`setSortOrder` calls `notifyDataSetChanged()` right away, so the new order shows without the caller doing anything more. `setFullscreenMode` stays as it is and does not interact with sorting. The class comment at the top also gains a sentence describing the ordering, since it otherwise lists every public behaviour of the adapter.

The only new import is `java.util.Comparator`. `sort` and `setNotifyOnChange` come from `ArrayAdapter`, which the class already extends. The enum is public because callers must name its constants, and its constant names are the user-facing vocabulary.

A test should pin down several things. Three positions with values 500, NaN and 1200 under `VALUE` descending come out 1200, 500, NaN, and under ascending they come out 500, 1200, NaN. Two positions with equal P/L, "beta" and "Alpha", order as "Alpha" then "beta" in both directions. `NAME` descending puts "beta" before "Alpha" and a null name last. A `notifyDataSetChanged` after appending an out-of-order position to the backing list leaves it in sorted place. With `NONE` the supplied order is untouched. Finally, observers should receive exactly one change notification per `setSortOrder` or `notifyDataSetChanged` call.

@@ -5,6 +5,8 @@
  * and `applyLocalization` re-run `updateViewHolderData` on every registered holder without
  * inflating anything. That method scales the open and current prices by the owning account's price
  * aligner, then formats each field for the active mode. `setFullscreenMode` empties the registry.
+ * `setSortOrder` picks a column and direction; while a column is set, the list is reordered
+ * before every change notification.
  */
 package com.veldevio.adapters;
 
@@ -29,6 +31,7 @@
 import com.veldevio.utils.UIHelper;
 
 import java.text.DecimalFormat;
+import java.util.Comparator;
 import java.util.List;
 
 public class PositionsAdapterEQ extends ArrayAdapter<PositionEntity> implements ViewHolderUpdater, LocalizedAdapter
@@ -50,6 +53,19 @@
 	}
 
 	/**
+	 * Columns the positions can be ordered by. `NONE` applies no ordering.
+	 */
+	public enum SortColumn
+	{
+		NONE,
+		NAME,
+		QUANTITY,
+		PL,
+		PERCENT_CHANGE,
+		VALUE
+	}
+
+	/**
 	 * Holds at most one holder per adapter position; `getView` keeps each holder registered under
 	 * the position it last showed.
 	 */
@@ -60,6 +76,13 @@
 	 * it was inflated with.
 	 */
 	protected boolean fullscreenMode = false;
+
+	/**
+	 * Column the positions are ordered by; `NONE` leaves the list as it is.
+	 */
+	private SortColumn sortColumn = SortColumn.NONE;
+
+	private boolean sortAscending = true;
 
 	public PositionsAdapterEQ(Context context, List<PositionEntity> positions)
 	{
@@ -85,6 +108,21 @@
 
 			updateViewHolderData(vh);
 		}
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// While a column is selected the list is reordered before every notification, so
+		// positions added or updated by the caller land in their sorted place. Turning automatic
+		// notification off keeps `sort` from calling back into this method; the base
+		// notification below turns it on again.
+		if (sortColumn != SortColumn.NONE)
+		{
+			setNotifyOnChange(false);
+			sort(new PositionComparator(sortColumn, sortAscending));
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -151,7 +189,8 @@
 	private void updateViewHolderData(ViewHolder h)
 	{
 		// The holder's stored position selects the entity; if `getItem` returns null, the row is
-		// left unchanged.
+		// left unchanged. After a reorder a registered holder shows whichever entity now sits at
+		// its position.
 		PositionEntity position = getItem(h.position);
 		if (position != null)
 		{
@@ -260,4 +299,88 @@
 		this.fullscreenMode = fullscreenMode;
 		clearViewHolderData();
 	}
+
+	/**
+	 * Orders the positions by the given column and direction and refreshes the list. The list
+	 * passed to the constructor is reordered in place. `NONE` (or null) stops reordering; the
+	 * list keeps its current order. Rows with no value for the column stay last in both
+	 * directions.
+	 */
+	public void setSortOrder(SortColumn column, boolean ascending)
+	{
+		this.sortColumn = (column == null) ? SortColumn.NONE : column;
+		this.sortAscending = ascending;
+		notifyDataSetChanged();
+	}
+
+	public SortColumn getSortColumn()
+	{
+		return sortColumn;
+	}
+
+	public boolean isSortAscending()
+	{
+		return sortAscending;
+	}
+
+	private static class PositionComparator implements Comparator<PositionEntity>
+	{
+		private final SortColumn column;
+		private final boolean ascending;
+
+		PositionComparator(SortColumn column, boolean ascending)
+		{
+			this.column = column;
+			this.ascending = ascending;
+		}
+
+		@Override
+		public int compare(PositionEntity a, PositionEntity b)
+		{
+			int result;
+			switch (column)
+			{
+				case NAME:
+					return compareNames(a, b, ascending);
+				case QUANTITY:
+					result = compareValues(a.getQuantity(), b.getQuantity());
+					break;
+				case PL:
+					result = compareValues(a.getNetProfit(), b.getNetProfit());
+					break;
+				case PERCENT_CHANGE:
+					result = compareValues(a.getPercentChange(), b.getPercentChange());
+					break;
+				case VALUE:
+					result = compareValues(a.getValue(), b.getValue());
+					break;
+				default:
+					return 0;
+			}
+			// Equal values fall back to the name, always A to Z, so the order does not depend on
+			// how the list was arranged before.
+			return (result != 0) ? result : compareNames(a, b, true);
+		}
+
+		// NaN is shown as "N/A"; such rows go last whichever direction is chosen.
+		private int compareValues(double x, double y)
+		{
+			boolean xNaN = Double.isNaN(x);
+			boolean yNaN = Double.isNaN(y);
+			if (xNaN || yNaN)
+				return (xNaN == yNaN) ? 0 : (xNaN ? 1 : -1);
+			return ascending ? Double.compare(x, y) : Double.compare(y, x);
+		}
+
+		// Names compare without regard to case; a missing name goes last in both directions.
+		private static int compareNames(PositionEntity a, PositionEntity b, boolean ascending)
+		{
+			Object x = a.getDisplayName();
+			Object y = b.getDisplayName();
+			if (x == null || y == null)
+				return (x == y) ? 0 : (x == null ? 1 : -1);
+			int result = x.toString().compareToIgnoreCase(y.toString());
+			return ascending ? result : -result;
+		}
+	}
 }
